The rsuserauth options page listens to the shared plugin context with a single handler. That handler treats every event it receives as a file selection for one of its path fields. It casts the new value to a file and looks up a parameter under whatever property name the event carries. Any other event the context reports throws inside the plugin's notification path. This includes a property that is not one of the three path fields, an event without a property name, and a selection with no file. Such events should be ignored, and real file selections should still fill the right field.

The panel creates one ConfDlgPluginContext, registers itself as its property change listener, and passes that context to three file chooser services. Each service gets a parameter name in its data array: START_EXEC_PARAM, STOP_EXEC_PARAM or INI_PATH_PARAM. Selections come back through propertyChange. There the code casts e.getNewValue() straight to File, looks up a parameter by e.getPropertyName() for the stored instanceID, and hands both to setParameterValue, which casts to StringParameter and replaces the document text.

None of these steps checks the event first. The listener is attached to a general plugin context, not to a file-selection channel, so it probably receives more than selections. Standard PropertyChangeSupport semantics also allow a null property name, meaning "several properties changed", and a null new value. If the context reports something else, such as a state flag with a Boolean value, the cast to File throws ClassCastException. A null new value passes the cast but fails at selFile.toString(). A name that is not a parameter key leads into an unknown lookup, and then into the StringParameter cast or getModel() on whatever comes back. All of these exceptions escape into the plugin that fired the event, which the file does not handle at all. Only BadLocationException is caught, and only inside setParameterValue.

The panel already knows which names are legitimate. They are exactly the param arguments passed to initFileChooserService. So I want to record each name there, in a set held by the panel. propertyChange will act only when the event's property name is in that set and its new value is actually a File. Everything else returns quietly.

One alternative is to compare the property name against the three constants inside propertyChange. That works today, but it splits the knowledge: adding a fourth chooser field would need a matching edit in the handler. Recording the name at the moment a service is wired keeps registration and acceptance in one place. Another option is to wrap the handler in a catch for ClassCastException and NullPointerException. That would hide real faults too, such as a registered name that maps to a non-string parameter, which is a configuration error worth surfacing. I leave that path as it is, so the StringParameter cast still throws for a misconfigured registered parameter.

I add the name to the set before service.initialize runs. A plugin might fire an initial event during initialization, and that event should already be recognised. A null property name needs no special case, because null is never added to the set, so contains returns false. The check uses instanceof File, which covers both the null new value and any non-File value in a single test. The lookup now uses the local paramName, which holds the same value the event carried before.

Two examples. First, an event named "sessions.rsuserauth%.parameters.ini_path" with a File for "/etc/rsuserauth.ini". The old code and the new code both write "/etc/rsuserauth.ini" into the ini path field, replacing the whole document from offset 0 to its current length. Second, an event named "enabled" with new value Boolean.TRUE. The old code throws ClassCastException at the File cast. The new code finds "enabled" missing from the set and returns without touching any field. An event with a registered name but a null new value, such as a cancelled choice if a plugin reports it that way, used to end in a NullPointerException and now leaves the field unchanged.

Nothing else in the panel needs to change. The constants stay public and unchanged, and the factory still calls init right after construction. The set is filled during init, before any listener can sensibly fire. I need imports for HashSet and Set from java.util. I keep the pre-generics-friendly style of the file by writing the element type out instead of using the diamond. The javadoc on propertyChange should say that only file selections for registered path fields are applied, since that is now its contract.

A test should build the panel through its factory with a parameter set containing the three path parameters. It should fire on the context a registered-name event with a File and check the field's text. It should then fire an unregistered name with a File, a registered name with a null value, and an event with a null property name. For all three it should assert that no exception escapes and the field text stays the same.

@@ -28,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.text.BadLocationException;
@@ -67,6 +69,12 @@
      */
     private ParameterSet params;
     private int instanceID;
+
+    /**
+     * Names of the parameters that have a file chooser plugin attached. Only change events
+     * carrying one of these names are written back into a field.
+     */
+    private final Set<String> filePathParams = new HashSet<String>();
 
     private void init(ParameterSet params, int instanceID, Window parent) {
         this.params = params;
@@ -170,6 +178,9 @@
                                        allowedSuffixes,
                                        0,
                                        param };
+        // Registered before the plugin is initialized so that an event it fires right away is
+        // already recognised by propertyChange.
+        filePathParams.add(param);
         service.initialize(context, data);
         // Places the plugin's component behind the input component of this labeled field.
         lpgc.getComp().addComponentBehindInputComponent(service.getComponent(),
@@ -183,13 +194,26 @@
     /**
      * Called by plugin back ends to notify clients about changes.
      *
+     * Only file selections for the path parameters registered in initFileChooserService are
+     * applied; every other event from the shared context is ignored.
+     *
      * @param e  The change in a file path.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        // The event's new value must be a File and its property name a parameter key; the file's
-        // path string then replaces the field's text.
-        File selFile = (File)e.getNewValue();
-        Parameter updatePathParam = params.getParameter(e.getPropertyName(),
+        // The property name must be one of the registered path parameters; a null name is never
+        // contained in the set. Other properties the shared context reports are left alone.
+        String paramName = e.getPropertyName();
+        if (!filePathParams.contains(paramName)) {
+            return;
+        }
+        // Only a File counts as a selection; a missing or different value leaves the field as it
+        // is. The file's path string then replaces the field's text.
+        Object newValue = e.getNewValue();
+        if (!(newValue instanceof File)) {
+            return;
+        }
+        File selFile = (File)newValue;
+        Parameter updatePathParam = params.getParameter(paramName,
                                                         instanceID);
         setParameterValue(updatePathParam, selFile.toString());
     }
